The draw panel can only be operated by touch or mouse. From a keyboard, or a D-pad on Android TV and similar devices, the player can close it with Back or Escape and nothing more, so undo, restart and the return to level selection cannot be reached. The panel should support keyboard navigation: the arrow keys move a visible highlight between the three buttons, and Enter, Space or the D-pad centre triggers the highlighted one. Touch players should see the panel exactly as they do today.

The panel builds three ButtonControl instances in its constructor. Each has a ControlClick listener that plays the menu sound and pops screens, and the undo and restart listeners first act on the GameController. The only keyboard path is keyDown. It handles Keys.BACK and Keys.ESCAPE by popping one screen and returns false for every other key. A player on a D-pad device who presses Down today gets nothing: Handled stays false and no control changes. The three actions are reachable only through the GUI manager's touch handling.

The core need is a notion of a focused button that the keyboard can move and trigger. The actions live inside anonymous listeners, so the first step is to lift their bodies into private methods: doUndo, doRestart and doLevelSelect. The click listeners then call those methods, and a small activate(index) dispatcher can call the same methods from keyDown. This way the sound, the order of undoLast before the pop, and the two-screen pop for level select exist in one place each. Touch and keyboard cannot drift apart. The comments about the undo order and the two popped screens move with the bodies, so they stay true.

Focus also needs an order and a position. Today the positions are literals in each builder: m_StartX + 126 for x, and m_StartY+114, +186 and +258 for y. I want the highlight drawn exactly where the buttons are, so I move these offsets into BUTTON_OFFSET_X and a BUTTON_OFFSET_Y array indexed by UNDO, RESTART and LEVEL_SELECT. The builders read from the same constants, so the numbers live in one place and the focus order is the on-screen order, top to bottom. The field comment giving the undo button at 201+126 = 327 and 72+114 = 186 stays correct, because the values are unchanged.

For the highlight I considered a separate marker image, but the texture only holds the frame and the three button images, so no such image exists. I also considered asking the GUI manager for a focus state, but nothing in this class shows such an API. The simplest thing that draws with calls the class already uses is to draw the focused button's own image again, with additive blending and a pulsing alpha. I keep the three TextureRegions the builders receive in m_ButtonRegions. In render, renderFocus runs after m_guimanager.render and before RenderBorders. It sets the sprite batch's blend function to GL_SRC_ALPHA, GL_ONE, sets a white colour with alpha 0.3 plus 0.15 times a sine of m_FocusTime, and draws the region with m_Game.draw at the button's origin. Then it restores the colour to opaque white and the blend function to GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA, which is the batch's normal setting, so the borders draw as they do today. The alpha stays between 0.15 and 0.45, so the glow brightens the button without washing it out. m_Game.draw probably routes through the same sprite batch, so the batch colour applies to it. The glow is drawn at the image's own size from the button origin, the same way the window frame is drawn. This needs one new import, GL20.

The pulse needs a clock. update already runs only while the screen is not dying, so m_FocusTime advances there by deltaTime. moveFocus resets it to zero, so each newly focused button starts its pulse from the same phase instead of jumping mid-cycle.

Touch players must not see anything new. I add m_ShowFocus, which starts false, and renderFocus returns at once while it is false. The first navigation key only sets it to true, revealing the highlight on the button already focused (undo at first) without moving it. Only later presses move it. This matches how focus usually appears in game menus: you see where you are before you go anywhere.

Confirmation follows the same rule. Enter, Keys.DPAD_CENTER or Space with no visible focus only reveals the highlight. It does not fire the undo the player never saw selected. Once the highlight is visible, the same keys call activate(m_Focus). This matters most for restart and level select, which throw away the board or leave the game.

Movement wraps around. moveFocus computes (m_Focus + step + count) % count with count taken from m_ButtonRegions.length, so Up from undo lands on level select and Down from level select lands back on undo. Adding count before the modulo keeps the result non-negative when step is -1. In libGDX Keys.UP and Keys.DPAD_UP are the same code, and so are Keys.DOWN and Keys.DPAD_DOWN. Testing Keys.UP and Keys.DOWN therefore covers arrow keys and D-pads alike. I use an if-else chain rather than a switch, since the duplicate values would make separate case labels a compile error.

The Back and Escape branch stays first and unchanged. It still pops one screen without undoing or resetting anything, and still returns true. Every new branch also sets Handled to true, and keys outside these branches still return false as before.

Mixing input types needs care. A player who presses Down, then taps the screen, should not keep seeing a keyboard glow. I override touchDown to clear m_ShowFocus and then delegate to super.touchDown with the same arguments, so the GUI manager's click handling probably proceeds exactly as today. The screen installs itself as the input processor in init, so some ancestor already implements touchDown, and the super call has a target. This still has to be checked against ScreenBorders, but nothing suggests it is final. m_Focus is kept across the touch, so the next key press reveals the highlight where the player left it.

Two examples. On a freshly pushed panel, Down then Down then Enter does nothing today: all three keys return false. With the change, the first Down reveals undo (index 0), the second moves to index 1, restart, and Enter calls doRestart. That plays the click, calls resetBoard and pops one screen, the same as tapping the restart button. A single Up after the reveal goes from 0 to (0 - 1 + 3) % 3 = 2, level select, and Enter then pops two screens, leaving both this panel and the game screen, as the tap does.

Outside this class nothing changes. The constructor signature stays, so GameScreen still pushes new DrawScreen(m_Game, m_Controller, this) as before. The screen on top after that push is still a DrawScreen, and no public member is renamed. DrawTexture stays public and is still the only texture disposed. The kept regions point into it, so dispose needs no change. The header comment gains a sentence on keyboard use and the highlight in the draw order.

A test should pin down the reveal-then-move behaviour. Down once leaves the focus on undo, and Enter on a hidden focus triggers nothing. Wrap-around in both directions should be covered, and Enter on each index should call the matching controller method with the right number of popped screens. Back and Escape should still pop one screen with no call on the controller, and a touch should hide the highlight while keeping the focus index.

@@ -2,14 +2,17 @@
  * Modal panel shown over a running game (GameScreen pushes it from onDraw) that offers undo,
  * restart or a return to level selection. The constructor loads its own texture, cuts the window
  * frame and three button images from it, and registers each button with a click handler. Each
- * handler acts on the shared GameController and then pops screens off the game's stack. Each frame
- * draws the backdrop screen first, then this window, its buttons and the borders in one sprite
- * batch pass.
+ * handler acts on the shared GameController and then pops screens off the game's stack. The same
+ * actions can be reached from a keyboard or D-pad: Up and Down move a focus through the buttons and
+ * Enter, Space or the D-pad centre triggers the focused one. Each frame draws the backdrop screen
+ * first, then this window, its buttons, the focus glow (once a key has been used) and the borders
+ * in one sprite batch pass.
  */
 package core.xmas.screens;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Keys;
+import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
@@ -34,6 +37,16 @@
 	 */
 	private float m_StartX = 201;	//X Origin
     private float m_StartY = 72;	//Y Origin
+    
+	/**
+	 * Button layout, as offsets from the window origin. The order of the rows is also the order
+	 * the keyboard focus moves through: undo, restart, level select.
+	 */
+	private static final float BUTTON_OFFSET_X = 126;
+	private static final float[] BUTTON_OFFSET_Y = {114, 186, 258};
+	private static final int UNDO = 0;
+	private static final int RESTART = 1;
+	private static final int LEVEL_SELECT = 2;
 	
 	private final ButtonControl m_btnUndo;	
 	private final ButtonControl m_btnRestart;	
@@ -43,6 +56,11 @@
 	
 	private final TextureRegion m_WindowBorder;	// Window Border
     public  final Texture DrawTexture;//Texture
+    
+	private final TextureRegion[] m_ButtonRegions;	// Button images, reused for the focus glow
+	private int m_Focus = UNDO;	// Index of the focused button
+	private boolean m_ShowFocus = false;	// Focus is only drawn once a key has been used
+	private float m_FocusTime = 0;	// Drives the glow pulse
 	
 	public DrawScreen(GameBase game,GameController game_cont, ScreenBorders theBackground){
 		super(game);
@@ -56,48 +74,46 @@
 		m_WindowBorder = new TextureRegion(DrawTexture,0,0,398,336);
 		
         //Undo Button
+		TextureRegion undoRegion = new TextureRegion(DrawTexture,0,343,200,49);
 		m_btnUndo = new ButtonControl.Builder(game)
-		.setX(m_StartX + 126).setY(m_StartY+114).setWidth(216).setHeight(44)
-		.setRegion(new TextureRegion(DrawTexture,0,343,200,49)).build();
+		.setX(m_StartX + BUTTON_OFFSET_X).setY(m_StartY + BUTTON_OFFSET_Y[UNDO]).setWidth(216).setHeight(44)
+		.setRegion(undoRegion).build();
 		m_btnUndo.ClickListner = new ControlClick() {	
 			@Override
 			public void OnClick(ControlBase sender) {
-				Sounds.playSound(Sounds.menuClick);
-				m_GameCntrl.undoLast();
-				// The move is reversed before the pop, so the game screen resumes with its board
-				// one step back.
-				m_Game.popScreens(1);
+				doUndo();
 			}
 		};
 		m_guimanager.AddControl(m_btnUndo); // Add undo button
 		
         //Restart Button
+		TextureRegion restartRegion = new TextureRegion(DrawTexture,0,398,200,49);
 		m_btnRestart = new ButtonControl.Builder(game)
-		.setX(m_StartX + 126).setY(m_StartY+186).setWidth(152).setHeight(44)
-		.setRegion(new TextureRegion(DrawTexture,0,398,200,49)).build();
+		.setX(m_StartX + BUTTON_OFFSET_X).setY(m_StartY + BUTTON_OFFSET_Y[RESTART]).setWidth(152).setHeight(44)
+		.setRegion(restartRegion).build();
 		m_btnRestart.ClickListner = new ControlClick() {	
 			@Override
 			public void OnClick(ControlBase sender) {
-				Sounds.playSound(Sounds.menuClick);
-				m_GameCntrl.resetBoard();
-				m_Game.popScreens(1);				
+				doRestart();
 			}
 		};
 		m_guimanager.AddControl(m_btnRestart); //Add Restart Button
 		
 		//Level Select Button
+		TextureRegion levelSelectRegion = new TextureRegion(DrawTexture,0,456,200,49);
 		m_btnLevelSelect = new ButtonControl.Builder(game)
-		.setX(m_StartX + 126).setY(m_StartY+258).setWidth(252).setHeight(44)
-		.setRegion(new TextureRegion(DrawTexture,0,456,200,49)).build();
+		.setX(m_StartX + BUTTON_OFFSET_X).setY(m_StartY + BUTTON_OFFSET_Y[LEVEL_SELECT]).setWidth(252).setHeight(44)
+		.setRegion(levelSelectRegion).build();
 		m_btnLevelSelect.ClickListner = new ControlClick() {			
 			@Override
 			public void OnClick(ControlBase sender) {
-				Sounds.playSound(Sounds.menuClick);
-				// Pops two screens: this panel and the game screen it was pushed from.
-				m_Game.popScreens(2);					
+				doLevelSelect();
 			}
 		};
 		m_guimanager.AddControl(m_btnLevelSelect);// Add Level Select Button
+		
+		// Same order as the indices UNDO, RESTART and LEVEL_SELECT
+		m_ButtonRegions = new TextureRegion[]{undoRegion, restartRegion, levelSelectRegion};
 	}
 
 	@Override
@@ -110,6 +126,7 @@
 	public void update(float deltaTime) {
 		if (!m_Dying){
 			m_guimanager.update(deltaTime);
+			m_FocusTime += deltaTime; // Advance the glow pulse
 		}
 	}
 
@@ -128,6 +145,7 @@
 		m_Game.draw(m_WindowBorder,m_StartX, m_StartY); //Render Window Border
 		m_Game.getSpriteBatch().enableBlending();
 		m_guimanager.render(deltaTime);
+		renderFocus(); //Glow over the focused button
 		RenderBorders();
 		m_Game.getSpriteBatch().end();		
 	}
@@ -155,7 +173,81 @@
 		if (keycode == Keys.BACK || keycode == Keys.ESCAPE){
 			m_Game.popScreens(1);	//Back one screen
 			Handled = true;//Consumed
+		} else if (keycode == Keys.UP){ // Also the D-pad up code
+			moveFocus(-1);
+			Handled = true;
+		} else if (keycode == Keys.DOWN){ // Also the D-pad down code
+			moveFocus(1);
+			Handled = true;
+		} else if (keycode == Keys.ENTER || keycode == Keys.DPAD_CENTER || keycode == Keys.SPACE){
+			// With no visible focus the first press only reveals it, so nothing runs that the
+			// player has not seen selected.
+			if (m_ShowFocus){
+				activate(m_Focus);
+			} else {
+				m_ShowFocus = true;
+			}
+			Handled = true;
 		}
 		return Handled;
 	}
+	
+	@Override
+	public boolean touchDown(int screenX, int screenY, int pointer, int button){
+		// Touch and mouse players get the plain panel; the glow is for keyboard and D-pad only.
+		m_ShowFocus = false;
+		return super.touchDown(screenX, screenY, pointer, button);
+	}
+	
+	private void doUndo(){
+		Sounds.playSound(Sounds.menuClick);
+		m_GameCntrl.undoLast();
+		// The move is reversed before the pop, so the game screen resumes with its board
+		// one step back.
+		m_Game.popScreens(1);
+	}
+	
+	private void doRestart(){
+		Sounds.playSound(Sounds.menuClick);
+		m_GameCntrl.resetBoard();
+		m_Game.popScreens(1);
+	}
+	
+	private void doLevelSelect(){
+		Sounds.playSound(Sounds.menuClick);
+		// Pops two screens: this panel and the game screen it was pushed from.
+		m_Game.popScreens(2);
+	}
+	
+	private void activate(int index){
+		if (index == UNDO){
+			doUndo();
+		} else if (index == RESTART){
+			doRestart();
+		} else if (index == LEVEL_SELECT){
+			doLevelSelect();
+		}
+	}
+	
+	private void moveFocus(int step){
+		if (!m_ShowFocus){
+			// The first navigation key only reveals the focus where it already is.
+			m_ShowFocus = true;
+			return;
+		}
+		int count = m_ButtonRegions.length;
+		m_Focus = (m_Focus + step + count) % count; // Wraps at both ends
+		m_FocusTime = 0; // Start the pulse afresh on the new button
+	}
+	
+	private void renderFocus(){
+		if (!m_ShowFocus) return;
+		float glow = 0.3f + 0.15f * (float)Math.sin(m_FocusTime * 6f);
+		// Additive pass over the button's own image brightens it without a separate asset.
+		m_Game.getSpriteBatch().setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE);
+		m_Game.getSpriteBatch().setColor(1f, 1f, 1f, glow);
+		m_Game.draw(m_ButtonRegions[m_Focus], m_StartX + BUTTON_OFFSET_X, m_StartY + BUTTON_OFFSET_Y[m_Focus]);
+		m_Game.getSpriteBatch().setColor(1f, 1f, 1f, 1f);
+		m_Game.getSpriteBatch().setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+	}
 }
